The chart layout has no way to zoom. Its grid units come only from the device scale factor, so a chart cannot be enlarged for a large screen or shrunk to fit a small window without changing the form. The widthScale and heightScale fields are there but nothing reads them. Zoom should be settable independently in each direction within sensible limits, adjustable in steps, and able to fit the chart into a given area. Zooming must not move the chart on screen, and pixel-to-grid conversions must follow it. At the default zoom nothing may change.

The layout turns grid coordinates into pixels through two units. unitWidth is a quarter-column and unitHeight an eighth-row, both derived in resize as (int)(6.0 * devwin.scaleFactor) and (int)(13.0 * devwin.scaleFactor). resize builds bounds from the form offset and the grid size, converts the whole rectangle with fromGrid using those units, subtracts scrollbarWidth, and then either centres the dialog or moves the owner to bounds.x and bounds.y. toGrid and pointToGrid divide by the same units, and scaledWidth and scaledHeight multiply by them.

Nothing else can influence the units. widthScale and heightScale are declared with 1.0 and never read, so a maintainer who sets them gets no effect. A zoom feature needs those two fields to actually feed the units. That matters because every conversion in the class except scale, unscale and toGridFixed goes through unitWidth and unitHeight, so the zoom stays consistent in grid to pixels, pixels to grid for hit points, preferred size, and the width compensators.

The obvious shortcut would be to multiply the factors into the units inside resize and leave the rest alone. That is not enough. resize also derives the screen position of the chart from the same units, so bounds.x = offsetX * unitWidth / 4 would move with the zoom. The chart would slide across the screen whenever it grows. resize also repositions the owner or recentres the dialog every time, so a zoom change cannot simply call resize.

For that reason I am splitting the work. resize will only remember the parent container and the grid size (gridWidth, gridHeight) and then call a new computeBounds, followed by the same placement code as today. computeBounds keeps two sets of units. baseUnitWidth and baseUnitHeight are the unzoomed units from scaleFactor alone and place the chart. unitWidth and unitHeight include widthScale and heightScale and size it.

The position is a rectangle starting at the form offset with zero size, converted with the base units. The width and height are gridWidth * unitWidth / 4 and gridHeight * unitHeight / 8, and the scrollbar width is subtracted afterwards as before. The scrollbar is a fixed pixel width, so it deliberately does not scale.

At the default zoom this reproduces today's numbers exactly. 6.0 * scaleFactor * 1.0 is bit-identical to 6.0 * scaleFactor, and the position and size divisions are the same integer expressions as in fromGrid.

Take scaleFactor 1.5, form offset (40, 16), grid 200 by 100 and scrollbarWidth 15. Today that gives units 9 and 19, x = 360 / 4 = 90, y = 304 / 8 = 38, width 450 − 15 = 435 and height 1900 / 8 = 237. The same values come out at zoom 1.0. At zoom 2.0 the base units are still 9 and 19, so x and y stay 90 and 38. The zoomed units become 18 and 39 (29.25 would be the unit at 1.5 zoom, not here; 13 × 1.5 × 2 is 39 exactly), so width becomes 3600 / 4 − 15 = 885 and height 3900 / 8 = 487.

One small addition in computeBounds is a floor of 1 on the zoomed units. With a low zoom and a small scale factor the truncation can reach 0, and toGrid would then divide by zero. The floor changes nothing at zoom 1.0 unless scaleFactor is below one sixth, where today's code already produces a zero unit that toGrid cannot divide by.

The public entry points for zooming are three methods. setScale(sx, sy) takes independent horizontal and vertical factors and rejects anything outside MIN_SCALE (0.25) and MAX_SCALE (4.0) with IllegalArgumentException. The range test is written so that NaN fails it as well. Setting the same values again returns early. Otherwise it recomputes the bounds and invalidates, validates and repaints the remembered container, so preferredLayoutSize, which simply returns bounds, reports the new size and layoutContainer runs again. It does not call the placement part of resize, so neither the owner nor the dialog moves.

zoomBy(factor) is for stepwise zooming such as a wheel or menu command. It multiplies both factors and clamps them to the range instead of throwing, so repeated steps stop at the limits, and it returns whether anything changed. A non-positive or NaN factor is a caller error and is rejected.

scaleToFit(width, height) chooses the largest uniform zoom at which the chart fits an area. The horizontal candidate is (width + scrollbarWidth) * 4 / (gridWidth * 6 * scaleFactor), because the scrollbar is subtracted after conversion. The vertical candidate is height * 8 / (gridHeight * 13 * scaleFactor). It takes the smaller, clamps it, applies it and returns it. Because the units are truncated, the resulting size never exceeds the area except when the clamp raises the zoom to MIN_SCALE, or in a floating-point rounding corner at an exact integer unit, and the doc comment says the first case outright. For scaleFactor 1.5, grid 200 by 100, scrollbar 15 and an area of 600 by 400, the candidates are 2460 / 1800 ≈ 1.367 and 3200 / 1950 ≈ 1.641. The zoom becomes about 1.367, giving units 12 and 26, a width of 600 − 15 = 585 and a height of 325, both inside. Without a grid size there is nothing to fit, and it returns the current horizontal zoom untouched.

Pixel-to-grid conversion follows automatically because toGrid and pointToGrid already use unitWidth and unitHeight. At scaleFactor 1.5 and zoom 2 the unit is 18, so 180 px map back to 40 and a point at x = 45 maps to 10. toGridFixed stays on 6 and 13, and its comment now says it ignores the zoom as well as the scale factor. scaledWidth gains an example at the zoomed unit: 62 × 18 / 4 = 279. scaledHeight picks up heightScale only through unitHeight, which its comment now says. The header comment that claimed both units come from scaleFactor alone is corrected.

The series components are placed with entry.boundsInto, and layoutContainer links each entry to the owner first. So those rectangles probably come from the owner's layout units through gridToPixels or the compensators and will follow the zoom. That still has to be checked in SeriesData. If the entries cache pixel rectangles, they need refreshing on a zoom change. Graphs and renderers take their bounds from their anchors and should follow the same way.

Tests should pin down several things. At zoom 1.0 the units and bounds are identical to the present values for a few scale factors. Zoom 2.0 keeps bounds.x and bounds.y and doubles the unit-derived size, as in the 885 by 487 example. setScale throws outside the range and for NaN. zoomBy saturates at 4.0 and returns false when already there. scaleToFit produces a size no larger than the area in the 600 by 400 case and returns MIN_SCALE for a tiny area.

@@ -1,10 +1,12 @@
 /*
  * Lays out a chart panel in grid units, where x and width are quarters of unitWidth and y and
- * height are eighths of unitHeight. Both units come from devwin.scaleFactor. layoutContainer pairs
+ * height are eighths of unitHeight. Both units come from devwin.scaleFactor multiplied by the
+ * zoom (widthScale and heightScale, 1.0 by default). layoutContainer pairs
  * the i-th component of owner.panel with the i-th entry of owner.form.series, places it at that
  * entry's rectangle, and puts the graph and renderer components at the bounds of their anchors.
- * resize computes the pixel bounds and moves the dialog or the owner; the toGrid methods convert
- * pixels back to the grid.
+ * resize computes the pixel bounds and moves the dialog or the owner; setScale, zoomBy and
+ * scaleToFit change the zoom without moving either. The toGrid methods convert pixels back to
+ * the grid at the current zoom, toGridFixed at scaleFactor 1.0 without zoom.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -24,8 +26,31 @@
    * Bounding rectangle of chart relative to screen.
    */
   public Rectangle bounds;
+
+  /** Smallest zoom accepted by setScale, and the lower limit of zoomBy and scaleToFit. */
+  public static final double MIN_SCALE = 0.25;
+  /** Largest zoom accepted by setScale, and the upper limit of zoomBy and scaleToFit. */
+  public static final double MAX_SCALE = 4.0;
+
+  /**
+   * Horizontal zoom; multiplies unitWidth, so it changes the size of the chart but not its
+   * position on the screen.
+   */
   double widthScale = 1.0;
+  /**
+   * Vertical zoom; multiplies unitHeight as widthScale does unitWidth.
+   */
   double heightScale = 1.0;
+  /**
+   * Units at the current scaleFactor without zoom; they place the chart on the screen.
+   */
+  int baseUnitWidth, baseUnitHeight;
+  /**
+   * Size of the chart in grid units and the container it was last sized for, kept by resize so
+   * that a zoom change can recompute the bounds.
+   */
+  int gridWidth, gridHeight;
+  Container lastParent;
   /**
    * Subtracted from the width in resize; the first constructor sets it to 0 when the form has no
    * series, the second always keeps 15.
@@ -57,6 +82,66 @@
 
   public Dimension minimumLayoutSize(Container parent) {
     return new Dimension(bounds.width, bounds.height);
+  }
+
+  /**
+   * Sets the zoom. Both factors must lie between MIN_SCALE and MAX_SCALE. The chart keeps its
+   * position; the units and its size change, and the container is laid out again.
+   *
+   * @throws IllegalArgumentException
+   *           if a factor is outside the range or not a number
+   */
+  public void setScale(double sx, double sy) {
+    if (!(sx >= MIN_SCALE && sx <= MAX_SCALE) || !(sy >= MIN_SCALE && sy <= MAX_SCALE))
+      throw new IllegalArgumentException("scale out of range: " + sx + ", " + sy);
+    if (sx == widthScale && sy == heightScale)
+      return;
+    widthScale = sx;
+    heightScale = sy;
+    computeBounds();
+    if (lastParent != null) {
+      lastParent.invalidate();
+      lastParent.validate();
+      lastParent.repaint();
+    }
+  }
+
+  /**
+   * Multiplies both zoom factors by factor, clamped to MIN_SCALE and MAX_SCALE, so repeated
+   * steps stop at the limits instead of failing. Returns false when the zoom does not change.
+   *
+   * @throws IllegalArgumentException
+   *           if factor is not positive
+   */
+  public boolean zoomBy(double factor) {
+    if (!(factor > 0))
+      throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+    double sx = clampScale(widthScale * factor);
+    double sy = clampScale(heightScale * factor);
+    if (sx == widthScale && sy == heightScale)
+      return false;
+    setScale(sx, sy);
+    return true;
+  }
+
+  /**
+   * Picks the largest uniform zoom, within MIN_SCALE and MAX_SCALE, at which the chart fits in
+   * width by height pixels, applies it and returns it. At MIN_SCALE the chart can still be larger
+   * than the area. Without a grid size the zoom stays as it is and widthScale is returned.
+   */
+  public double scaleToFit(int width, int height) {
+    if (gridWidth <= 0 || gridHeight <= 0)
+      return widthScale;
+    // The scrollbar width is subtracted after the conversion, so it counts as available width.
+    double sx = ((width + scrollbarWidth) * 4.0) / (gridWidth * 6.0 * devwin.scaleFactor);
+    double sy = (height * 8.0) / (gridHeight * 13.0 * devwin.scaleFactor);
+    double s = clampScale(Math.min(sx, sy));
+    setScale(s, s);
+    return s;
+  }
+
+  static double clampScale(double s) {
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
   }
 
   /**
@@ -117,15 +202,10 @@
   }
 
   public void resize(Container parent, int cx, int cy) {
-    // bounds starts in grid units from the form offset, then fromGrid turns it into pixels.
-    bounds = new Rectangle(owner.form.offsetX, owner.form.offsetY, cx, cy);
-    
-    // With scaleFactor 1.5 the units are 9 and 19 (19.5 truncated) pixels.
-    unitWidth = (int)(6.0 * devwin.scaleFactor);
-    unitHeight = (int)(13.0 * devwin.scaleFactor);
-    fromGrid(bounds, unitWidth, unitHeight);
-    // Width is trimmed by the scrollbar width after the grid conversion.
-    bounds.width = bounds.width - scrollbarWidth;
+    lastParent = parent;
+    gridWidth = cx;
+    gridHeight = cy;
+    computeBounds();
     if (owner.dialog != null) {
     	// center for dialog
     	Dimension scr = owner.getToolkit().getScreenSize();
@@ -136,6 +216,28 @@
   }
 
   /**
+   * Recomputes the units and bounds from scaleFactor, the zoom and the grid size kept by resize.
+   * The position uses the units without zoom, so zooming leaves the chart where the form puts it;
+   * the size uses the zoomed units. At zoom 1.0 both are the same.
+   */
+  void computeBounds() {
+    // With scaleFactor 1.5 the base units are 9 and 19 (19.5 truncated) pixels.
+    baseUnitWidth = (int)(6.0 * devwin.scaleFactor);
+    baseUnitHeight = (int)(13.0 * devwin.scaleFactor);
+    // With scaleFactor 1.5 and zoom 2.0 the units are 18 and 39 pixels; they are kept at least
+    // 1 so that toGrid never divides by zero.
+    unitWidth = Math.max(1, (int)(6.0 * devwin.scaleFactor * widthScale));
+    unitHeight = Math.max(1, (int)(13.0 * devwin.scaleFactor * heightScale));
+    // The position starts in grid units from the form offset, then fromGrid turns it into pixels.
+    bounds = new Rectangle(owner.form.offsetX, owner.form.offsetY, 0, 0);
+    fromGrid(bounds, baseUnitWidth, baseUnitHeight);
+    bounds.width = (gridWidth * unitWidth) / 4;
+    bounds.height = (gridHeight * unitHeight) / 8;
+    // Width is trimmed by the scrollbar width after the grid conversion.
+    bounds.width = bounds.width - scrollbarWidth;
+  }
+
+  /**
    * Integer division truncates: x = 40 with uw = 9 gives 360 / 4 = 90; height 16 with uh = 19
    * gives 304 / 8 = 38.
    */
@@ -170,6 +272,7 @@
 
   /**
    * Inverts fromGrid with truncation, so 90 px at unitWidth 9 gives 40, and so does 91.
+   * unitWidth includes the zoom: at scaleFactor 1.5 and widthScale 2 it is 18, and 180 px give 40.
    */
   public void toGrid(Rectangle rc) {
     final int cx = unitWidth, cy = unitHeight;
@@ -186,8 +289,8 @@
    *          The rectangle
    */
   public void toGridFixed(Rectangle rc) {
-    // 6 and 13 are the units at scaleFactor 1.0, so the result does not depend on the current
-    // scale.
+    // 6 and 13 are the units at scaleFactor 1.0 without zoom, so the result depends neither on
+    // the current scale nor on widthScale and heightScale.
     final int cx = 6, cy = 13;
     rc.x = (rc.x * 4) / cx;
     rc.y = (rc.y * 8) / cy;
@@ -198,7 +301,7 @@
   public Point pointToGrid(Point p) {
     final int cx = unitWidth, cy = unitHeight;
     // The division is done in double before truncating; the Point passed in is changed and
-    // returned.
+    // returned. p is in pixels at the current zoom, so at unitWidth 18 the point x = 45 gives 10.
     p.x = (int)((p.x * 4.0) / cx);
     p.y = (int)((p.y * 8.0) / cy);
     return p;
@@ -211,7 +314,8 @@
     final int cx = unitWidth;
     int w = entry.baseWidth;
     // The factor and offset apply when either differs from its default: baseWidth 40, factor 1.5
-    // and offset 2 give 62, and 62 * 9 / 4 = 139 at unitWidth 9.
+    // and offset 2 give 62, and 62 * 9 / 4 = 139 at unitWidth 9. widthScale enters through
+    // unitWidth: at unitWidth 18 the same entry gives 62 * 18 / 4 = 279.
     if (entry.widthFactor != 1.0 || entry.widthOffset != 0)
     	w = (int)(w * entry.widthFactor) + entry.widthOffset;
     return (w * cx) / 4; 
@@ -223,7 +327,8 @@
   public int scaledHeight(SeriesData entry) {
     final int cy = unitHeight;
     int h = entry.baseHeight;
-    // heightOffset takes effect only when heightFactor differs from 1.0.
+    // heightOffset takes effect only when heightFactor differs from 1.0. heightScale enters only
+    // through unitHeight.
     if (entry.heightFactor != 1.0)
     	h = (int)(h * entry.heightFactor) + entry.heightOffset;
     return (h * cy) / 8;
